When a vendor lands on the login screen unexpectedly, the log only says that the login check or the session check came out false, not why. Make both log entries explain their result from the stored values, without printing the token or changing either result.

Apart from the remember-me exit in isSessionValid, which names its cause, both checks log only their final Boolean. isLoggedIn combines two conditions, a non-empty token and a vendor id above 0, so "isLoggedIn: false" fits a missing token, a missing id or both. isSessionValid compares the time since lastLogin with oneWeek, and its "isSessionValid: false" reads the same whether the login expired or updateLastLogin was never called. MainActivity joins the two checks with &&, so a reader of the log needs the cause behind each one.

I keep one log call per check and extend its message after the existing text, so a search for "isLoggedIn: false" still matches. Separate log calls for each failing condition would also work, but they would scatter one answer over several lines. For isLoggedIn I log whether a token is present, never its content, together with the stored vendor id. That means getVendorId() is now read even when the token is empty, which is only one more preference read.

With a stored token and vendor id 0, the present line gives "isLoggedIn: false", and the new one gives "isLoggedIn: false (hasToken: true, vendorId: 0)". For a login ten days ago, the difference is 864000000 ms against a limit of 604800000 ms. Today that logs only "isSessionValid: false"; the new message adds "last login 864000000 ms ago, limit 604800000 ms".

Two cases need their own wording. A lastLogin of 0 would otherwise show the whole epoch time as an age, so the message says that no last login is stored. If the device clock has been set back, the difference is negative and the session still counts as valid; I leave that result alone and log how far ahead the stored time is. The comparison stays a strict less-than, so exactly one week remains invalid. A test should pin the return values at that boundary and for each combination of token and vendor id, since the callers depend on those and not on the log text.

@@ -113,8 +113,11 @@
     fun isLoggedIn(): Boolean {
         // True only when a non-empty token and a positive vendor id are both stored. After logout
         // both are reset, and after clear both fall back to their defaults, so it returns false.
-        val result = getToken().isNotEmpty() && getVendorId() > 0
-        Log.d(TAG, "📤 isLoggedIn: $result")
+        val hasToken = getToken().isNotEmpty()
+        val storedVendorId = getVendorId()
+        val result = hasToken && storedVendorId > 0
+        // Logs only whether a token is present, never the token itself.
+        Log.d(TAG, "📤 isLoggedIn: $result (hasToken: $hasToken, vendorId: $storedVendorId)")
         return result
     }
 
@@ -129,8 +132,15 @@
         // oneWeek is 604,800,000 ms. If updateLastLogin was never called, lastLogin is 0 and the
         // difference is the whole epoch time, so the session is invalid. A login three days ago
         // gives about 259,200,000 ms, which is under the limit, so the session is valid.
-        val valid = System.currentTimeMillis() - lastLogin < oneWeek
-        Log.d(TAG, "📤 isSessionValid: $valid")
+        val age = System.currentTimeMillis() - lastLogin
+        val valid = age < oneWeek
+        // A negative age means the device clock was set back after the login; it still counts as valid.
+        val detail = when {
+            lastLogin == 0L -> "no last login stored"
+            age < 0L -> "last login is ${-age} ms ahead of the device clock"
+            else -> "last login $age ms ago, limit $oneWeek ms"
+        }
+        Log.d(TAG, "📤 isSessionValid: $valid ($detail)")
         return valid
     }
 
